The profile drawable's shadow and outline don't render properly. The oval always fills the full bounds, so the outline is centred on the bounds edge and half of it falls outside. The shadow is a blurred ring on that same edge: its inner half sits under the picture and its outer half lies beyond the bounds, so it is cut off wherever the drawable fills its view. Turning the shadow on after the drawable has been sized also does nothing useful until the bounds change again. The shadow and outline should stay fully inside the bounds and apply as soon as they are switched on.

Today every piece of the drawing uses mRect directly. With the shadow enabled, draw first paints a hairline oval on mRect with mShadowPaint. That paint has a shadow layer whose blur is a fraction of the width. Next it fills mRect with the bitmap through mPaint, and last it strokes mRect with mStrokePaint. Both decorations therefore sit on the very edge of the bounds. A stroke is centred on its path, so half of the outline lies outside the bounds. The blur spreads the same distance on both sides of the hairline. The inner half is covered by the bitmap oval drawn straight after it, and the outer half is beyond the bounds. When the drawable fills an image view, which is how the loading listeners and the helper probably use it, the view clips away almost all of the shadow.

Take 300 by 300 bounds as an example. The blur radius is ceil(0.03333 × 300) = 10 and the stroke width is ceil(0.008 × 300) = 3. The shadow ring reaches 10 px past the edge on every side, and the outline reaches 1.5 px past it. Neither of those outer parts survives a clip to the bounds.

The second weakness is timing. Blur and stroke width are only set in onBoundsChange, and only when mShadowEnabled is already true at that moment. The existing javadoc on setShadowEnabled admits this. Suppose a drawable is built with shadow false, sized to 300 px, and then switched on. draw starts painting mShadowPaint, which has no shadow layer and is just a black hairline. It also paints mStrokePaint, whose width is still 0, so it too is a hairline. This stays wrong until something calls setBounds again. Nothing invalidates the drawable either, so the toggle may not even show until the next unrelated redraw.

I want one place that derives all shadow-related state from the current bounds and the current flag, and I want both onBoundsChange and setShadowEnabled to call it. That private method works out the blur radius and the stroke width as before. It applies them to the paints under the same conditions as before. It also computes the oval the decorations are drawn on. While the shadow is on, that oval is mRect pulled in on every side by the blur radius plus half the stroke width. The blurred hairline then ends half the stroke width inside the bounds, and the outer edge of the outline sits inside them too. setShadowEnabled then calls invalidateSelf so the change shows at once.

The inset oval lives in a new RectF field that the method fills on each call, so draw allocates nothing. I use set followed by inset, which works on the rect the base class keeps in mRect. That rect is drawn with drawOval and is probably a RectF. A field initializer is safe only if the base constructor never triggers onBoundsChange. That is probably the case, since a plain Drawable does not set bounds in its constructor.

The bitmap has to shrink along with the decorations, or the outline would sit on top of the picture rather than on its edge. I could simply fill the inset oval with mPaint. But mPaint is set up by the base class, probably with a shader mapped to mRect. Filling a smaller oval with it would crop the picture's edges rather than scale it. Instead, I save the canvas and scale it about the centre of mRect by the ratio of the inset oval to mRect. Then I draw mRect with mPaint exactly as now and restore. Whatever mapping the base paint uses comes along with the scale. I don't put the shadow and stroke inside that scale. Their widths and blur are meant to be fixed fractions of the full bounds, and how the shadow layer interacts with the canvas matrix differs between rendering paths.

For the 300 px example, the inset is 10 + 1.5 = 11.5. The oval runs from 11.5 to 288.5 and is 277 px wide. The bitmap is scaled by 277 / 300, about 0.923, around the point (150, 150). The blurred hairline at 11.5 reaches out to 1.5. The outline spans 10 to 13. Everything now stays within the bounds. For the toggling case, switching the shadow on for an already sized 300 px drawable immediately sets blur 10 and stroke 3, applies the 11.5 inset, and invalidates.

Several edge cases matter. With the shadow disabled, the oval is reset to mRect and no scaling happens. A drawable built with shadow false, as in the helper's fallback path, therefore draws exactly as today. The old shadow layer and stroke width linger on the paints after disabling, but those paints are not drawn then, and enabling again overwrites them. With a null context both paints are null, so I skip the inset too. Nothing would be drawn around the picture, so shrinking it would just leave an empty margin.

When the bounds are still empty, or too small for twice the inset, the oval is left at mRect. This avoids an inverted rect. draw only scales when the oval is actually narrower than mRect, so a zero width never reaches the division. Also, setShadowEnabled calls the method before any bounds exist. In that case the width is 0, the blur is ceil(0) = 0, and setShadowLayer with radius 0 just clears the layer. The next bounds change fills in real values.

Callers keep every signature they use: both constructors, setStrokeColor and the mRadius field are unchanged. mRadius is still 40% of the width and is not affected by the inset. What callers will notice is that shadowed avatars draw the picture slightly smaller, with the shadow and ring visible around it. They will also notice that toggling the shadow takes effect without a re-layout.

Several comments become false and need mending. The class header must say the oval is inset while the shadow is on. The constants comment gets the resulting 11.5 px inset at 300 px. The setShadowEnabled javadoc no longer holds and needs rewriting.

A test should pin down four things. For 300 by 300 bounds with the shadow on, the decoration oval is 11.5, 11.5, 288.5, 288.5. With the shadow off, it equals the bounds. Enabling the shadow after setBounds sets a stroke width of 3 on the stroke paint without another bounds change. Bounds of 0 by 0 leave the oval equal to the bounds and draw without scaling.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as an oval filling its bounds, using the inherited mPaint, with an optional soft
- * shadow oval underneath and a thin outline on top. Shadow blur, stroke width and mRadius are
- * recomputed from the bounds width on every bounds change, so the look scales with the drawable's
+ * shadow oval underneath and a thin outline on top. While the shadow is enabled the oval is pulled
+ * in by the blur radius plus half the stroke width, so the shadow and outline stay inside the
+ * bounds. Shadow blur, stroke width, the inset and mRadius are recomputed from the bounds width on
+ * every bounds change and whenever the shadow is toggled, so the look scales with the drawable's
  * size.
  */
 package com.brarano.cabin.photos;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brarano.cabin.profile.ProfileImageHelper;
 
@@ -19,7 +22,8 @@
 
     /**
      * These are fractions of the bounds width: at 300 px wide, mRadius is 120, the blur radius is
-     * ceil(9.999)=10 and the stroke width is ceil(2.4)=3.
+     * ceil(9.999)=10 and the stroke width is ceil(2.4)=3, so with the shadow enabled the oval is
+     * inset by 10 + 3 / 2 = 11.5 px on each side.
      */
     private static final float RADIUS_PERCENT = 0.40f;
     private static final float BLUR_RADIUS_PERCENT = 0.03333f;
@@ -28,6 +32,12 @@
     private Paint mShadowPaint;
     private Paint mStrokePaint;
     private boolean mShadowEnabled;
+
+    /**
+     * The oval the shadow and stroke are drawn on, and the bitmap is scaled into. Equal to mRect
+     * unless the shadow is enabled.
+     */
+    private final RectF mOvalRect = new RectF();
 
     /**
      * Set to 40% of the bounds width in onBoundsChange.
@@ -59,11 +69,13 @@
     }
 
     /**
-     * Changes what draw paints right away, but shadow blur and stroke width are set only in
-     * onBoundsChange, and only while the shadow is enabled there.
+     * Changes what draw paints right away: shadow blur, stroke width and the inset are recomputed
+     * for the current bounds and the drawable is invalidated.
      */
     public void setShadowEnabled(boolean shadowEnabled) {
         mShadowEnabled = shadowEnabled;
+        updateDecorations();
+        invalidateSelf();
     }
 
     public boolean isShadowEnabled() {
@@ -81,29 +93,58 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRadius = (int) (RADIUS_PERCENT * mRect.width());
+        updateDecorations();
+    }
 
-        float radius = (float) Math.ceil(BLUR_RADIUS_PERCENT * mRect.width());
+    /**
+     * Recomputes shadow blur, stroke width and the decoration oval from the current bounds. While
+     * the shadow is enabled the oval is pulled in by the blur radius plus half the stroke width, so
+     * neither is cut off at the bounds. Bounds too small for the inset keep the full oval.
+     */
+    private void updateDecorations() {
+        float blurRadius = (float) Math.ceil(BLUR_RADIUS_PERCENT * mRect.width());
+        float strokeWidth = (float) Math.ceil(STROKE_WIDTH_PERCENT * mRect.width());
+
         if (mShadowEnabled && mShadowPaint != null) {
-            mShadowPaint.setShadowLayer(radius, 0, 0, 0xff323232);
+            mShadowPaint.setShadowLayer(blurRadius, 0, 0, 0xff323232);
         }
 
         if (mShadowEnabled && mStrokePaint != null) {
-            mStrokePaint.setStrokeWidth((float) Math.ceil(STROKE_WIDTH_PERCENT * mRect.width()));
+            mStrokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        mOvalRect.set(mRect);
+        if (mShadowEnabled && mShadowPaint != null) {
+            float inset = blurRadius + strokeWidth / 2;
+            if (inset * 2 < mRect.width() && inset * 2 < mRect.height()) {
+                mOvalRect.inset(inset, inset);
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the shadow goes first, the bitmap over it, and the stroke ring last so it
-        // stays visible at the edge.
+        // stays visible at the edge. All three share mOvalRect, which is inset while the shadow is
+        // enabled.
         if (mShadowEnabled && mShadowPaint != null) {
-            canvas.drawOval(mRect, mShadowPaint);
+            canvas.drawOval(mOvalRect, mShadowPaint);
         }
 
-        canvas.drawOval(mRect, mPaint);
+        if (mOvalRect.width() < mRect.width()) {
+            // Scale the canvas rather than shrinking the oval, so the bitmap is scaled into the
+            // inset oval instead of being cropped by it.
+            int saveCount = canvas.save();
+            canvas.scale(mOvalRect.width() / mRect.width(), mOvalRect.height() / mRect.height(),
+                    mRect.centerX(), mRect.centerY());
+            canvas.drawOval(mRect, mPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawOval(mRect, mPaint);
+        }
 
         if (mShadowEnabled && mStrokePaint != null) {
-            canvas.drawOval(mRect, mStrokePaint);
+            canvas.drawOval(mOvalRect, mStrokePaint);
         }
     }
 }
